The finished-download prompt only scrolls its tip the first time it appears. The upgrade handler keeps a single instance of this dialog, so any later show finds a tip that a button press already stopped, and it never starts again. Also, if the dialog is closed by anything other than its own buttons, the tip keeps scrolling behind a hidden dialog. The tip should scroll on every show and stop on every close, however the close happens. Confirm and cancel should still send the same "upgrade" or "cancel" request, in the same order as today.

Today all setup happens in onCreate: inflating the layout, finding the two buttons and the MarqueeTextView, attaching the listeners, setting the text, speed and delay, and calling show_tip.startScroll(). Each button listener calls show_tip.stopScroll(), then dismiss(), then CommonRequest.getInstance().sendUpgradeMsg with HttpParams.send_upgrade("upgrade") or "cancel". The two listeners are identical apart from that one string.

The upgrade handler holds this dialog in a final field and builds it once in its constructor, so the same instance is meant to be shown again whenever a later TR-069 download finishes. A dialog's onCreate runs only once per instance. After the first button press has called stopScroll(), nothing ever calls startScroll() again. Take a first download: the dialog shows, onCreate runs and the tip scrolls, and the user picks cancel, so the scroll stops and "cancel" goes out. On a second download the handler probably calls show() again. onCreate is skipped, so the tip just sits there and a notice longer than the view is cut off. A second gap is that stopScroll() runs only inside the button listeners. If the handler dismisses the dialog itself, for example because the upgrade state moved on, the marquee probably keeps its scroll timer running while nothing is on screen.

The dialog lifecycle already has the hooks for this. onStart runs on every show, and onStop runs on every dismiss no matter who calls it. So I keep the one-time work (views, listeners, text, speed, delay) in onCreate. I move startScroll() into an onStart override and stopScroll() into an onStop override. With these values, the second download now calls onStart, and the tip scrolls again at speed 2 with delay 10, which were set once and are probably kept by the view. An outside dismiss now calls onStop and the scroll stops. I could instead restart the scroll inside each listener or make the handler rebuild the dialog. The first fixes nothing for outside dismisses. The second would mean changing the caller, which builds the dialog once into a final field.

Since stopping now lives in onStop, the listeners no longer need their own stopScroll() call. What remains is dismiss-then-send with a different string, so I fold it into one private helper that takes the choice string and sends it to API.SET_TR069_UPGRADE. Both buttons pass "upgrade" and "cancel" exactly as before, so the request a server sees does not change. Order is kept too. The click runs on the main thread, where dismiss() tears the window down right away and calls onStop, so the scroll still stops before dismiss returns and before the request is sent. The existing comment about closing first, so a second click cannot send a second request, moves into the helper and is reworded to say that closing also stops the scroll.

Edge cases: onStop cannot run before onCreate, because a dialog is only stopped after it was started and onCreate always comes first, so show_tip is set by then. Calling show() on a dialog that is already showing does not call onStart again, so startScroll() is not stacked twice. Back is still consumed in onKeyDown, and other keys still fall through to the default handling. Text, speed and delay are set once and not repeated on each show, since they never change. Whether MarqueeTextView resumes cleanly from its start after stopScroll() still has to be checked. The existing single-show path already calls startScroll() on a fresh view, and the new path is the same call on a view that was stopped.

The header comment describes when views and listeners exist. It stays true, but I add a sentence saying the tip scrolls on each show and stops on each dismiss, so the lifecycle contract is written down next to the others.

A test should show the dialog, press cancel, and show it again, then check that the tip is scrolling on the second show and that exactly one "cancel" request was sent. A second test should show the dialog and dismiss it without touching a button, then check that scrolling stopped and that no upgrade request was sent. A third should press confirm and check that "upgrade" is sent once, after the dialog has closed.

@@ -2,7 +2,9 @@
  * Shows the same finished-download prompt as the broadcast version, but confirm and cancel pass
  * "upgrade" or "cancel" to CommonRequest.sendUpgradeMsg for API.SET_TR069_UPGRADE instead of
  * broadcasting. Views and listeners are built in onCreate, so they exist only from the first show
- * or create. Back is consumed and other keys get default handling.
+ * or create. The tip starts scrolling each time the dialog is shown and stops whenever it is
+ * dismissed, whether by a button or from outside. Back is consumed and other keys get default
+ * handling.
  */
 package cn.com.garvozo.gui.dialog;
 
@@ -36,22 +38,26 @@
         ScaleLayout btn_cancel = findViewById(R.id.btn_cancel);
         ScaleLayout btn_confirm = findViewById(R.id.btn_confirm);
         show_tip = findViewById(R.id.show_tip);
-        btn_confirm.setOnClickListener(v -> {
-            // The scroll stops and the dialog closes before the request is sent; closing first
-            // removes the buttons, so a second click can't send a second request.
-            show_tip.stopScroll();
-            dismiss();
-            CommonRequest.getInstance().sendUpgradeMsg(API.SET_TR069_UPGRADE, HttpParams.send_upgrade("upgrade"));
-        });
-        btn_cancel.setOnClickListener(v -> {
-            show_tip.stopScroll();
-            dismiss();
-            CommonRequest.getInstance().sendUpgradeMsg(API.SET_TR069_UPGRADE, HttpParams.send_upgrade("cancel"));
-        });
+        btn_confirm.setOnClickListener(v -> sendChoice("upgrade"));
+        btn_cancel.setOnClickListener(v -> sendChoice("cancel"));
         show_tip.setText(R.string.upgrade_notice_complete);
         show_tip.setSpeed(2);
         show_tip.setDelayed(10);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same dialog is shown again for later
+        // downloads, so the scroll is started here on every show.
         show_tip.startScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether from a button or from outside the dialog.
+        show_tip.stopScroll();
     }
 
     @Override
@@ -60,4 +66,11 @@
             return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    private void sendChoice(String choice) {
+        // The dialog closes, which also stops the scroll, before the request is sent; closing
+        // first removes the buttons, so a second click can't send a second request.
+        dismiss();
+        CommonRequest.getInstance().sendUpgradeMsg(API.SET_TR069_UPGRADE, HttpParams.send_upgrade(choice));
+    }
 }
